When a component reaches its clearing lifecycle event, one network callback whose cancellation throws stops everything after it: the remaining calls keep running, and the component's observer stays registered with NetworkLifecycleManager although it no longer listens to the lifecycle. Calls added for that component later may then never be cancelled.

Every stored call should get its cancellation attempt, and the cleanup should always complete. A failure must still surface afterwards, as a single IllegalStateException that says which component and event were involved and how many calls failed out of how many, with the original exceptions attached. Successful clearing stays as it is.

The clearing code in LifecycleCallObserver does its work in a fixed order once the event matches mClearLifecycleEvent. It removes itself from the lifecycle, walks the stored callbacks calling cancel() on each, nulls the list, and finally asks NetworkLifecycleManager to drop the entry for mComponentName. Nothing protects that sequence, so a RuntimeException from any cancel() leaves the method on the spot and skips whatever comes after it.

The skipped part is worse than it first looks, because unregistering happens first. After a failure the observer hears no more lifecycle events, yet its list is still non-null and the manager still holds it. The manager keeps observers in a map by component key and adds callbacks to them, so a later addCallback for the same component probably finds the stale observer and hands it new calls. The add method accepts them, since it only checks that callbacks is not null, and nothing will ever cancel them. The existing comment says that dropping the entry is what lets the next addCallback build a fresh observer, and that is precisely the step that gets lost.

Take a component named MainActivity with three callbacks, where the second throws from cancel() on ON_DESTROY. At present the first is cancelled, the second throws, the third is never touched, the list still has three elements and removeCallback is not reached. The exception that comes out is whatever the second callback threw, with no hint of the component or of the third call left running. With the new code the first and third are both cancelled, the list is nulled, the manager entry is dropped, and then an IllegalStateException is thrown reading "Failed to cancel 1 of 3 network calls for MainActivity on ON_DESTROY", with the second callback's exception as its cause. If all three cancel cleanly, nothing is thrown, exactly as today.

So there are two separate needs: isolate each cancellation from the others, and make the cleanup independent of how the cancellations go. For the first I catch RuntimeException around each individual cancel() and collect it. For the second I put the nulling and the removeCallback call in a finally block. The finally is not redundant: an Error is not caught per callback, and a cancel() that somehow adds to the same list makes the iterator throw ConcurrentModificationException outside the inner catch. Both still propagate unchanged, but only after the cleanup has run.

I considered simply moving the list reset and the manager removal ahead of the loop. That would fix the stale observer, but the third call in the example would still be left running. Swallowing failures and only logging them is the other tempting route. I don't want it, because today a broken cancel() is loud, and turning it into a log line would hide a genuine bug in a callback. Throwing once, at the end, keeps it loud without costing the other calls their cancellation.

The visible difference is the exception type. Whatever cancel() threw used to come out directly, and now it arrives wrapped. The first failure becomes the cause and any further ones are attached as suppressed exceptions, so no stack trace is lost. Code that catches a specific type around clear is unlikely, since the lifecycle probably drives this method, but it is worth a quick search. addSuppressed needs Android API 19, which the project's minimum probably covers and which should be confirmed.

The total has to be read before the cancellations start, because the list is null by the time the message is built. The comment about re-entering the loop also needs rewording, as the loop moves into a helper. Its point still holds: the observer is unregistered first, so no later event arrives to find a null list.

A test should use three callbacks with the middle one throwing, and check that the other two are cancelled, that the message carries the component name, the event and 1 of 3, and that the cause is the original exception. It should also check that adding a callback for the same component afterwards gets a working observer. A second case with two failures should pin the count and the suppressed exception, and a clean run should throw nothing.

@@ -11,6 +11,7 @@
 /**
  * 자동Network취소를 위한 LifecycleObserver.
  * onAny 이벤트를 수신하고, RESUMED 상태가 아니면 네트워크 Call을 취소한다.
+ * 일부 Call 의 취소가 실패해도 나머지 Call 취소와 정리는 끝까지 수행한다.
  * 사용법은 NetworkLifecycleManager.getInstance() 를 참고하세요.
  *
  * @see NetworkLifecycleManager#addCallback(android.app.Activity, HandlingCallback)
@@ -40,6 +41,31 @@
             callbacks.add(callback);
     }
 
+    // 모든 Call 취소 : 하나가 실패해도 나머지를 계속 취소하고, 실패한 예외들을 돌려준다
+    private ArrayList<RuntimeException> cancelCallbacks() {
+        ArrayList<RuntimeException> failures = new ArrayList<>();
+        for (HandlingCallback callback : callbacks) {
+            try {
+                callback.cancel();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    // 취소 실패들을 컴포넌트 이름과 Event 가 담긴 예외 하나로 묶기
+    private IllegalStateException createCancelException(Lifecycle.Event event, int total,
+                                                        ArrayList<RuntimeException> failures) {
+        IllegalStateException exception = new IllegalStateException(
+                "Failed to cancel " + failures.size() + " of " + total + " network calls for "
+                        + mComponentName + " on " + event, failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     /**
      * Network Call 들을 모두 취소하고, Lifecycle에서 Observer를 제거한다.
      * {@link NetworkLifecycleManager#removeCallback(String)} 을 호출하여,
@@ -47,6 +73,7 @@
      *
      * @param lifecycleOwner Lifecycle 객체
      * @param event Lifecycle 상태
+     * @throws IllegalStateException 취소에 실패한 Call 이 있을 때, 모든 정리를 마친 뒤 발생
      */
     @Override
     public void clear(LifecycleOwner lifecycleOwner, Lifecycle.Event event){
@@ -56,17 +83,24 @@
 
             // 모든 Call object cancels and clear
             lifecycleOwner.getLifecycle().removeObserver(this);
-            // The observer was unregistered just above, so no later event can re-enter this loop
+            // The observer was unregistered just above, so no later event can get here again
             // after the list is nulled below.
-            for (HandlingCallback callback : callbacks) {
-                callback.cancel();
+            int total = callbacks.size();
+            ArrayList<RuntimeException> failures;
+            try {
+                failures = cancelCallbacks();
+            } finally {
+                // Nulling the list makes the observer single-use. Dropping the manager entry next lets
+                // the following addCallback for the same component build a fresh observer.
+                callbacks = null;
+
+                // NetworkLifecycleManager 의 Object 중 해제하기!!!
+                NetworkLifecycleManager.getInstance().removeCallback(mComponentName);
             }
-            // Nulling the list makes the observer single-use. Dropping the manager entry next lets
-            // the following addCallback for the same component build a fresh observer.
-            callbacks = null;
 
-            // NetworkLifecycleManager 의 Object 중 해제하기!!!
-            NetworkLifecycleManager.getInstance().removeCallback(mComponentName);
+            // 정리가 모두 끝난 뒤에 취소 실패를 알린다
+            if (!failures.isEmpty())
+                throw createCancelException(event, total, failures);
         }
     }
 }
